When the country-code request is answered with a status other than 200, the caller always gets the fixed text "Error getting user", even if the server explained the problem in its error body. That body is read and thrown away, so the person using the app cannot learn what went wrong.

Please pass the server's own message on in the failed result. Keep "Error getting user" when the error body is absent, unreadable, not a valid reply, or has no usable message. An error body that cannot be read should no longer throw out of the callback. Replies with status 200 must behave as they do today.

The else branch of onResponse calls response.errorBody()?.string() and ignores the value, then reports KTServerResponse(false, "Error getting user"). The server's explanation is therefore already in memory when it is lost. The fixed text does not help much either, because it speaks of a user while this callback is asked for country codes. Nothing the caller receives separates a rejected request from a server that answers with a 502.

The status 200 path already has what I need. When the strict parse fails, it parses the same text again as KTServerResponse<Any> and passes on server.message. An error body probably uses the same envelope, so the same loose parse should find its message. I still have to check that against the real service, but a wrong guess costs little, because any reply that does not fit ends in the text used today.

I move that loose parse into a private function, parseAnyReply, and use it in both places rather than writing the TypeToken lines a second time. It returns the whole reply and lets parse exceptions through, so the inner try on the 200 path keeps its own handling: a message goes on unchanged, and a failed parse still gives "server Error". I do not apply the new blank-message check there, since that would alter a result that nobody asked to change.

The non-200 handling goes into a second private function, readErrorMessage, which always returns a String. Its try covers only reading and parsing the body, and callback.onResult is called outside it. If the call stood inside the try, an exception thrown by the receiver would be caught as a parse failure and the receiver would be called a second time. Catching Exception also covers an IOException from string(), which today would leave the callback without any result being delivered.

Take a 422 reply whose error body is {"message":"Country list unavailable"}, assuming that message maps to that JSON key. Under the present lines the caller gets a failed result with "Error getting user". Under the new ones it gets a failed result with "Country list unavailable". Now take a 502 reply whose body is <html>Bad gateway</html>. Gson finds text where it expects an object and throws, readErrorMessage catches that, and the caller gets "Error getting user" exactly as before.

The quieter cases end in the fixed text as well. A 201 or 204 also takes the else branch, but Retrofit gives no error body for a successful status, so the text to parse is null, Gson returns null, and the resulting exception leads to the fallback. An empty body takes the same route. A reply whose message is null or only spaces is rejected by the explicit check, because an empty error text would be worse than the generic one. The result is always built with false, so an error body that claims success cannot turn a non-200 status into a success.

I considered adding a constructor parameter for the fallback text or for switching the server message on, but I see no need for it. MiClubWompiRepository creates the object as FindCountrysCallback(callback), and that call keeps compiling and picks up the better message by itself. Including the status code in the text would be another possibility, but it would change the fixed string for every caller and tell an ordinary user very little. Two comments need care: the one saying that only status 200 is parsed becomes false, and the file header should say which message wins.

A test should pin down a non-200 reply with a message, one with a blank message, one with HTML, and a 204 without a body, checking each time that onResult is called exactly once with a failed result and the expected text. It should also cover a 200 reply whose data does not fit the country-code list, to show that its message still arrives unchanged now that the loose parse is shared.

@@ -2,8 +2,9 @@
  * Turns the raw Retrofit reply to the country-code request into a KTServerResponse holding a list
  * of WompiCountryCodes and hands it to the ResultCallBack given at construction. Network failures,
  * non-200 statuses and unparsable bodies each end in a failed result carrying a fixed or
- * server-supplied message. The caller therefore receives every problem as a KTServerResponse
- * rather than as a thrown exception.
+ * server-supplied message. For a non-200 status the message in the error body is preferred, and
+ * the fixed one is used only when there is none. The caller therefore receives every problem as a
+ * KTServerResponse rather than as a thrown exception.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.wompi.repositories
 
@@ -30,8 +31,8 @@
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        // Only status 200 is parsed, so any other code, including 201 or 204, takes the else
-        // branch.
+        // Only status 200 is parsed for country codes, so any other code, including 201 or 204,
+        // takes the else branch, where at most an error message is read.
         if (response.code() == 200) {
             // The body can only be read once, so it is kept for the error fallback
             var bodyText: String? = null
@@ -49,9 +50,7 @@
                 // failure whatever the body reported.
                 try {
                     // Fall back to reading only the server's error message
-                    val type = object : TypeToken<KTServerResponse<Any>>() {}.type
-                    val gson = Gson()
-                    val server: KTServerResponse<Any> = gson.fromJson(bodyText, type)
+                    val server = parseAnyReply(bodyText)
                     callback.onResult(KTServerResponse(false, server.message))
                 } catch (e2: Exception) {
                     // Reached when even the loose parse fails, for example on non-JSON text or a
@@ -62,8 +61,32 @@
             }
 
         } else {
-            response.errorBody()?.string()
-            callback.onResult(KTServerResponse(false, "Error getting user"))
+            callback.onResult(KTServerResponse(false, readErrorMessage(response)))
         }
     }
+
+    /**
+     * Returns the server's own message from the error body of a non-200 response, or the fixed
+     * text when the body is absent, unreadable, not a valid reply or has a blank message.
+     */
+    private fun readErrorMessage(response: Response<ResponseBody>): String {
+        val fallback = "Error getting user"
+        return try {
+            val message: String? = parseAnyReply(response.errorBody()?.string()).message
+            if (message != null && message.isNotBlank()) message else fallback
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    /**
+     * Parses a reply without caring about the shape of its data, so that its message can be read.
+     * Throws when the text is null, empty or not a JSON reply.
+     */
+    private fun parseAnyReply(bodyText: String?): KTServerResponse<Any> {
+        val type = object : TypeToken<KTServerResponse<Any>>() {}.type
+        val gson = Gson()
+        val server: KTServerResponse<Any> = gson.fromJson(bodyText, type)
+        return server
+    }
 }
